An appointment is stored in UTC, but its local time and week days are converted with whatever offset applies at the moment of conversion. In a zone with daylight saving, an appointment entered shortly before the clocks change is therefore sent an hour off for its next run, and close to midnight on the wrong day as well. The time and the days are also converted separately, each reading the clock again.

Callers need a way to convert both together, in either direction, using the offset that applies when the appointment next runs. The existing separate conversions must keep their results.

The whole conversion rests on `offsetToUtcMinutes()`, which asks the default time zone for its offset at the current instant. That is the right question for a timestamp of now, but an appointment is a time in the future. Between entering it and its next run the zone may change its offset, and then the minutes added to the local time belong to the wrong side of the change.

Take a zone that is one hour ahead of UTC in winter and two hours ahead in summer, with summer time starting on Sunday. On the Friday before, someone enters 7:00 for Monday, week "1". The present offset is -60 minutes, so the time goes out as "6:00" with week "1". On Monday the zone is already two hours ahead, and 6:00 UTC is 8:00 on the wall. With the offset of the coming Monday, -120, the result is "5:00" and "1", which is the 7:00 that was asked for.

Near midnight the days go wrong too. On the same Friday, "1:30" with week "1" gives "0:30" and "1" today. The correct answer is "23:30" and "7", because Monday 1:30 in summer time is still Sunday evening in UTC. `dayShift` computes this properly once it receives the right offset: 90 minus 120 is below zero, so it returns -1. The arithmetic is sound, and only the offset fed into it is wrong.

The second weakness is that the time and the week are two calls, and each reads the clock for itself. The code that builds the appointment request calls `toUtcTime` and then `toUtcWeek`, so a change of offset between the two could pair a time from one side with days from the other. That window is tiny, but it points the same way: one appointment should be converted once, with one offset.

I considered switching the existing methods to the offset of the next run. It does not work cleanly, because `toUtcTime` gets only the time and cannot know which day comes next, whereas `toUtcWeek` has both. Changing one without the other would make them disagree, and guessing the next day from the time alone would still be wrong for an appointment several days away. So the old methods stay on the current offset, and I add `toUtc` and `toLocal`, which take the week and the time and return both halves in a small `Slot`. The calling code still has to move over to them before appointments benefit; that is a separate step.

The core is `nextRun`, which finds the first moment after now when the time comes round on one of the given days. It starts today and looks seven days further. The seventh extra day matters: if the only week day is today and the time has already passed, the next run is a full week away. `Calendar` counts Sunday as 1, so the weekday is mapped to the 1 = Monday to 7 = Sunday numbering before it is compared. The seconds and milliseconds are cleared so that the run falls exactly on the minute.

Week days arrive both as "135" and as "1,3,5". Because every day is a single digit, looking for that digit in the string answers the question for both notations without parsing. A null or blank week means no restriction, so the next time the clock shows that time counts. If no valid day is in the string, `nextRun` returns now, which is the offset the separate methods use as well.

For the way back, `toLocal` has to search in UTC, since the stored time and days are UTC. The moment it finds is then looked up in the default zone. On that Friday, "23:30" with "7" comes next on Sunday evening UTC, when the zone is two hours ahead, so it reads "1:30" with "1" again. The current offset would show "0:30". This is why the zone is a parameter of `nextRun`.

One hour of the year has no clean answer. A time such as 2:30 on the night the clocks jump forward does not exist, and `Calendar` moves it to 3:30. The summer offset is then used, so the appointment runs an hour early that one night and correctly from the next day on. I accept that, because the alternative is to be wrong on every later day. Until that night has passed, `toLocal` shows "1:30" for it, which is when it will in fact run.

There is also a limit the conversion cannot remove: a fixed UTC time does not follow later changes of the zone. An appointment saved in winter still moves by an hour on the wall in summer until it is saved again. What this fixes is the next run. For a week with several days spanning the change, the first of them decides the offset.

`nextRun` takes the current moment as an argument and is open to the package, so a test can fix the Friday and the zone instead of depending on the date it runs. Such a test should pin a run across the change, a day whose time has already passed today and lands a week later, both week notations, and a blank week. In a zone with a constant offset, `toUtc` and `toLocal` should also agree with the four separate methods.

@@ -6,11 +6,26 @@
 /**
  * Turns a local appointment time ("H:mm") and its week days ("1,3,5" or "135", 1 = Monday .. 7 = Sunday)
  * into the cloud's UTC time and week days and back; a time that crosses midnight moves its days
- * too.
+ * too. The separate conversions of time and week use the offset in force now; {@link #toUtc} and
+ * {@link #toLocal} convert both together by the offset in force when the appointment next runs.
  */
 public class DateZoomTransformer {
 
     private static DateZoomTransformer instance;
+
+    /**
+     * A time and its week days, converted together.
+     */
+    public static class Slot {
+
+        public final String time;
+        public final String week;
+
+        Slot(String time, String week) {
+            this.time = time;
+            this.week = week;
+        }
+    }
 
     public static synchronized DateZoomTransformer getInstance() {
         if (instance == null) {
@@ -23,7 +38,14 @@
      * Minutes to add to a local time to get UTC.
      */
     private int offsetToUtcMinutes() {
-        return -TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis()) / 60000;
+        return offsetToUtcMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes to add to a local time to get UTC at the given moment.
+     */
+    private static int offsetToUtcMinutes(long moment) {
+        return -TimeZone.getDefault().getOffset(moment) / 60000;
     }
 
     /**
@@ -42,7 +64,7 @@
     }
 
     /**
-     * The cloud's UTC time back in local time.
+     * The cloud's UTC time back in local time, by the offset in force now.
      */
     public String toLocalTime(String utcTime) {
         return shiftTime(utcTime, -offsetToUtcMinutes());
@@ -50,6 +72,24 @@
 
     public String toLocalWeek(String week, String utcTime) {
         return shiftWeek(week, dayShift(utcTime, -offsetToUtcMinutes()));
+    }
+
+    /**
+     * A local time and its week days in UTC, by the offset in force when they next come round.
+     */
+    public Slot toUtc(String week, String localTime) {
+        long run = nextRun(week, localTime, TimeZone.getDefault(), System.currentTimeMillis());
+        int offset = offsetToUtcMinutes(run);
+        return new Slot(shiftTime(localTime, offset), shiftWeek(week, dayShift(localTime, offset)));
+    }
+
+    /**
+     * The cloud's UTC time and week days back in local time, by the same rule.
+     */
+    public Slot toLocal(String week, String utcTime) {
+        long run = nextRun(week, utcTime, TimeZone.getTimeZone("UTC"), System.currentTimeMillis());
+        int offset = -offsetToUtcMinutes(run);
+        return new Slot(shiftTime(utcTime, offset), shiftWeek(week, dayShift(utcTime, offset)));
     }
 
     private static int dayShift(String time, int offsetMinutes) {
@@ -94,6 +134,30 @@
         return builder.toString();
     }
 
+    /**
+     * The first moment after now when the zone's clock shows the time on one of the week days (any
+     * day if the week is empty); now itself if the week names no valid day.
+     */
+    static long nextRun(String week, String time, TimeZone zone, long now) {
+        boolean anyDay = week == null || week.trim().length() == 0;
+        int minutes = toMinutes(time);
+        // today's time may have passed already, so the same day next week counts too
+        for (int i = 0; i <= 7; i++) {
+            Calendar run = Calendar.getInstance(zone);
+            run.setTimeInMillis(now);
+            run.add(Calendar.DAY_OF_MONTH, i);
+            int day = (run.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            run.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            run.set(Calendar.MINUTE, minutes % 60);
+            run.set(Calendar.SECOND, 0);
+            run.set(Calendar.MILLISECOND, 0);
+            if (run.getTimeInMillis() > now && (anyDay || week.indexOf('0' + day) >= 0)) {
+                return run.getTimeInMillis();
+            }
+        }
+        return now;
+    }
+
     private static int toMinutes(String time) {
         String[] parts = time.trim().split(":");
         int hours = Integer.parseInt(parts[0].trim());
